A junk item keeps its selection state and its file paths in pieces. Each detail has its own checked flag and size, and paths are spread over the main path, four path sets and each detail's list. Every screen or cleaner has to walk all of these itself to get the selected size, to tell whether an item is fully or partly selected, or to collect what to delete. Adding a detail also leaves the item's size stale, and a detail's path list must be created by hand before use. The item should answer these questions itself and keep its size in step.

JunkItem is mostly a bag of public fields, and that is fine for the scanners that fill it. What it lacks is behaviour around the one thing that makes a junk entry more than a record: some of it is selected for cleaning and some of it is not. That state lives only in JunkDetail.checked, one flag per detail. The byte counts live in JunkDetail.size and in the item's own size. The places to delete live in path, dataPaths, obbPaths, apkPaths, extraPaths and each detail's paths list.

Any caller that wants the size of the current selection has to loop over details, skip the unchecked ones and add up the rest. CacheCleaner already iterates the details by hand, and a scanner or a list adapter would probably do the same. The logic is short, but it gets repeated, and each copy decides for itself how to treat a null details list. The type-only constructor leaves details null, so that case is real and not hypothetical.

Adding detail rows is awkward too. The two full constructors seed details with a single JunkDetail carrying the item's size and name. Nothing helps a scanner append a second row. If it does so by hand it has to remember to grow size, and the field is already marked "would change". The JunkDetail constructor leaves paths null, and its comment tells callers to check before adding. So every append site needs its own null check or a resetPaths call. resetPaths also wipes anything collected before, which makes it the wrong tool for lazy creation.

I want the item to own these operations. JunkDetail gets a method that appends one path and creates the list on first use. Null and empty strings are ignored, so callers can pass whatever a scan yields without filtering. resetPaths stays exactly as it is, because its job is to clear. The comment on the JunkDetail constructor has to change: it would wrongly say that resetPaths is the only way the list appears. Readers still need to check for null, since a fresh detail still starts with paths null.

On JunkItem itself I add an addDetail that takes a name, a size and an optional path, and returns the new detail so the caller can set remark or add more paths. It creates details when it is still null, which covers items built with the type-only constructor. It adds the detail's size to the item's size. That keeps one invariant: for an item built through a full constructor, size equals the sum of its detail sizes, since the seeded detail starts with exactly size. The new detail starts unchecked, just like every JunkDetail. I do not decide selection policy for callers.

For selection I add the checked size, an all-checked test, an any-checked test and a setter that checks or clears every detail. I considered a single tri-state method returning some constant. But the file has no such constants, and status already holds small integers whose meaning is defined elsewhere. A third meaning of "1" or "2" in the same class would confuse readers. Two plain booleans map directly onto a checkbox's checked and indeterminate states. With a null or empty details list, all-checked and any-checked both return false, the checked size is 0, and the setter does nothing. An item with nothing to select should never show as fully selected.

For deletion I add a method that gathers every path the item covers into a LinkedHashSet. It starts with path, then takes dataPaths, obbPaths, apkPaths and extraPaths in field order, then each detail's paths. It skips nulls and empty strings. A set is the right shape because the same directory easily appears twice: JunkScanner sets title to the path it scanned and also fills dataPaths, and a residual item's main path may repeat inside its own sets. A deletion pass should not visit a directory twice. The linked order keeps the result stable and readable in logs and tests. I leave subItems out. They are a different entry type, and their paths are not something this item's own fields describe.

The one refactor is the duplicated seeding block at the end of both full constructors. Both build a new list, create one JunkDetail, copy size and name, and add it. Pulling that into a private helper leaves each constructor's result identical. It also keeps the seeding rule in one place. The first constructor uses the bare field names and the second uses this., but both assign the same fields with the same values, so one helper serves both. The title fallback logic differs between the two constructors (bad_file lookup in one, plain path in the other), so that stays where it is.

A concrete case shows the difference. Take new JunkItem(10, null, 100, "/sdcard/x", 2, true, null, "rule", "cache", null). Today details holds one detail named "cache" of size 100, unchecked, and size is 100. Finding the selected size means a hand-written loop that yields 0. After the change getCheckedSize returns 0, isAnyChecked is false and isAllChecked is false. Calling setAllChecked(true) makes the checked size 100. Then addDetail("log", 40, "/sdcard/a.log") leaves size at 140 and details at two entries. The checked size is still 100 because the new row is unchecked. isAllChecked turns false and isAnyChecked stays true, which is exactly the indeterminate checkbox case.

For paths, suppose the same item also gets dataPaths set to "/sdcard/x" and "/sdcard/y". Today a cleaner must merge path, dataPaths and the detail lists itself, and "/sdcard/x" would appear twice unless it dedups. After the change collectPaths gives "/sdcard/x", "/sdcard/y", "/sdcard/a.log" in that order. The seeded detail adds nothing because its paths are still null.

What must not change: every constructor keeps the same signature and produces the same fields. The type-only constructor still leaves details null and title unset. No public field is renamed, retyped or given a new default. So EventQueue's merging, RuleArrayTarget's use of JunkDetail and the scanners' direct assignments to level, status, dataPaths and the other sets keep working. Code that writes size or details directly still can. The new methods only read those fields, or in addDetail, append to them.

The new code needs java.util.Collection for the shared helper that copies a path collection into the result. It also needs java.util.LinkedHashSet for the result itself. TextUtils is already imported and is used the same way the constructors use it. The class header comment gets a sentence describing the new responsibilities. The comment on size notes that addDetail grows it, so a reader of that field knows where the changes come from.

Tests should pin down a few things. The seeded detail still matches size and name for both full constructors. addDetail on a type-only item creates the list and sets size to the detail's size. addDetail on a seeded item keeps size equal to the sum of detail sizes. Checked size counts only checked details. The all and any flags return false for null and empty details and move correctly through none, some and all checked. setAllChecked is a no-op on null details. JunkDetail.addPath ignores null and empty input and keeps earlier entries. collectPaths drops duplicates and blanks and follows field order.

@@ -2,7 +2,8 @@
  * Describes one junk entry: its type, size, path, owning app, display title, and the path sets and
  * details that EventQueue merges into. Both full constructors seed details with one JunkDetail
  * that carries the item's own size and name. The type-only constructor leaves details null and
- * title unset.
+ * title unset. The item also answers for its selection: the size of its checked details, whether
+ * all or any of them are checked, and every path it covers, gathered without duplicates.
  */
 package app.junk.model;
 
@@ -13,6 +14,8 @@
 import app.cache.AppLabelCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,7 @@
 
     public Bitmap icon;
 
-    public long size; // would change
+    public long size; // would change; addDetail grows it by the size of each detail it adds
     public String path;
     public Set<String> pkgNames;
 
@@ -67,7 +70,8 @@
         public List<String> paths;
 
         /**
-         * paths stays null until resetPaths runs, so a caller must check it before adding.
+         * paths stays null until resetPaths or addPath runs, so a caller reading it must check it;
+         * addPath creates the list itself before adding.
          */
         public JunkDetail() {
             this.checked = false;
@@ -81,9 +85,124 @@
         public void resetPaths() {
             this.paths = new ArrayList();
         }
+
+        /**
+         * Appends one path, creating the list first if needed and keeping what is already there.
+         * Null and empty paths are ignored.
+         */
+        public void addPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (this.paths == null) {
+                this.paths = new ArrayList<>();
+            }
+            this.paths.add(path);
+        }
     }
 
     public List<JunkDetail> details=null;
+
+    /**
+     * Appends an unchecked detail and grows size by its size, so an item built by a full
+     * constructor keeps size equal to the sum of its details. details is created if still null.
+     */
+    public JunkDetail addDetail(String detailName, long detailSize, String detailPath) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        JunkDetail detail = new JunkDetail();
+        detail.name = detailName;
+        detail.size = detailSize;
+        detail.addPath(detailPath);
+        details.add(detail);
+        this.size += detailSize;
+        return detail;
+    }
+
+    /**
+     * Sum of the sizes of the checked details, 0 when there are none.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (JunkDetail detail : details) {
+            if (detail.checked) {
+                total += detail.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one detail and every detail is checked.
+     */
+    public boolean isAllChecked() {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (JunkDetail detail : details) {
+            if (!detail.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isAnyChecked() {
+        if (details == null) {
+            return false;
+        }
+        for (JunkDetail detail : details) {
+            if (detail.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (details == null) {
+            return;
+        }
+        for (JunkDetail detail : details) {
+            detail.checked = checked;
+        }
+    }
+
+    /**
+     * Every non-empty path this item covers: path, then dataPaths, obbPaths, apkPaths and
+     * extraPaths, then the paths of each detail, each one kept once in that order.
+     */
+    public Set<String> collectPaths() {
+        Set<String> result = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(path)) {
+            result.add(path);
+        }
+        addPathsTo(result, dataPaths);
+        addPathsTo(result, obbPaths);
+        addPathsTo(result, apkPaths);
+        addPathsTo(result, extraPaths);
+        if (details != null) {
+            for (JunkDetail detail : details) {
+                addPathsTo(result, detail.paths);
+            }
+        }
+        return result;
+    }
+
+    private static void addPathsTo(Set<String> target, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String p : source) {
+            if (!TextUtils.isEmpty(p)) {
+                target.add(p);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -108,11 +227,7 @@
             this.title = this.path;
         }
         // init detail item
-        details = new ArrayList<>();
-        JunkItem.JunkDetail detail = new JunkItem.JunkDetail();
-        detail.size = size;
-        detail.name = this.name;
-        details.add(detail);
+        seedDetail();
     }
 
     public JunkItem(String path, String title, long size, boolean isSystem, String appName, String name, Bitmap appIcon) {
@@ -137,9 +252,16 @@
             }
             this.title = label;
         }
+        seedDetail();
+    }
+
+    /**
+     * Starts details with one detail that carries the item's own size and name.
+     */
+    private void seedDetail() {
         this.details = new ArrayList<>();
         JunkItem.JunkDetail detail = new JunkItem.JunkDetail();
-        detail.size = size;
+        detail.size = this.size;
         detail.name = this.name;
         this.details.add(detail);
     }
